The item provider test is one long method that runs storing, querying, updating, lookups, replacing, deleting, unknown-URI rejection and the version 1 upgrade in sequence. Each step depends on the state the earlier ones leave, so one failure hides every check after it. Several behaviours are also never checked: querying the whole directory or by selection, updating a row through its own URI with no selection, that a replaced row's old creation date no longer matches, and that upgrading an old table keeps its rows. The provider behaviours should be pinned down in separate, focused tests that also cover these gaps.

Today itemProviderStoresAndFindsRows builds a local Uri for the item directory, inserts two rows and then checks the provider in one sequence. It checks the MIME types, a query by the first row's id, two updates, three lookups through ItemProvider.ItemLookup, replacement on a second insert of the same item, two deletes, rejection of an unknown path and finally onUpgrade on a hand-made version 1 table. Every later block depends on the state the earlier ones leave. The delete by the first row's URI returning 0 only holds because the replacement insert happened first. The 12L creation date check uses the lookup built for the remstatus check.

The ordering makes the test fragile to read and to diagnose. If the update on "item=?" returned something other than 1, JUnit would stop at that assertion. The replacement, the deletes, the unknown-URI check and the upgrade would then never run. A single red test named "stores and finds rows" also says little about which provider behaviour broke. The upgrade check in particular has nothing to do with the rows the test inserted, yet it sits at the bottom of the same method.

There are also gaps. The only query runs against a single row's URI. Nothing queries the directory URI, and nothing passes a selection to query, although the host surely does both. Both updates carry a selection. One goes through the directory and one goes through the id URI with "level=?" and returns 0. So the plain case of updating a row through its own URI with no selection, which should touch exactly that row, is never exercised. The lookups cover creation date 11L and the missing 99L. The row created at 10L and a lookup by name of the second row are never checked.

The replacement block checks that the new creation date 12L is visible by name and that deleting by the old URI now finds nothing. It does not check that the old creation date 10L stops resolving, or that the directory still holds two rows rather than three. The upgrade check queries the new columns on an empty table. That proves the columns exist but says nothing about whether onUpgrade keeps the data a user already has. That is the point of an upgrade path as opposed to dropping and recreating.

I want one test per behaviour, each starting from the same two rows. So the item directory URI becomes a field set in setUp next to the resolver. A small helper inserts "Work|Intro|a" at level "1" with creation date 10L and "Work|Intro" at level "0" with 11L, and returns the URI of the first. These are the same rows and values the current test uses, so every existing assertion keeps its expected value. Each test calls Host.setUp through the @Before method. Under the Robolectric runner each test probably gets a fresh application and database. The counts in the new tests depend on that. If state leaked between tests, the directory count of 2 would fail immediately rather than silently pass.

The alternative the code suggests is to leave the one method and add the missing assertions in between. That keeps the ordering dependency and makes the method even longer. A parameterised or shared-fixture test would also be heavier than this file needs. The file already uses plain @Test methods with small static helpers like row and note, and a private helper for the shared rows fits that style.

The first test keeps the name itemProviderStoresAndFindsRows. It keeps the MIME types and the single-row query, and gains a directory query that must count 2. It also gains a query with "level=?" and "0" that must find exactly one row whose item is "Work|Intro". A separate update test keeps both existing update assertions and the remstatus 2 lookup. It then sets remstatus to 3 and updates through the first row's URI with a null selection. Exactly one row should change, and the lookup by name must then report 3. With the current lines that case is untested. With the new lines a provider that ignored the id and updated every row would return 2 and fail.

The lookup test keeps getItemByCreateDate(11L) giving "Work|Intro" and 99L giving the empty item "". It adds 10L giving "Work|Intro|a" and getItemByName("Work|Intro") giving creation date 11L. That covers both lookups in both directions.

The replacement test inserts "Work|Intro|a" again with 12L and keeps the 12L check. It adds that getItemByCreateDate(10L) now yields "", the same empty item the lookup gives for the unknown 99L. It also adds that the directory still counts 2, so the insert replaced rather than duplicated. It keeps delete by the old URI returning 0 and delete of the directory returning 2. After that, a directory query must count 0. As an example, take the second insert with 12L. Today the only observable results are 12L by name and the two delete counts. After the change, the 10L lookup's item "" and the count of 2 are pinned as well. A provider that appended a third row would then fail at the count instead of at the later deletes.

The unknown-path check moves unchanged into its own test. It is the same try block with the assertTrue(false) style the file uses, and it expects IllegalArgumentException from a query on "/other". I leave the other resolver calls on unknown URIs alone. The file gives no evidence of how the provider treats them, and asserting a guess would be a weak test.

The upgrade test builds the same version 1 levTable. Before calling onUpgrade(old, 1, 3) it inserts one row with item "Work|Intro" and level "0". It then queries item, level and every later column. One row must come back with its item and level intact. The comment above it says the old table gets every later column, and I extend it to say the rows are kept. If onUpgrade drops and recreates the table, the existing query would still succeed on the empty table, but the new check for a first row fails. I also close the in-memory database at the end, since the cursor is now read rather than closed straight away.

The note pad test stays as it is, because its checks already form one round trip on a single note. No names that other code uses change. The class, the setUp method, the row and note helpers and the original test's name all remain. The new field and helper are private. No import changes, because Cursor, ContentValues, Uri and SQLiteDatabase are already imported. Every existing assertion survives with its expected value, now in the test whose name describes it.

@@ -29,11 +29,13 @@
 
     private Application app;
     private ContentResolver resolver;
+    private Uri items;
 
     @Before
     public void setUp() throws Exception {
         app = Host.setUp();
         resolver = app.getContentResolver();
+        items = Uri.parse(ItemProvider.URL);
     }
 
     private static ContentValues row(String item, String level, long created) {
@@ -45,11 +47,16 @@
         return values;
     }
 
+    /** Stores the two rows every item test starts from and returns the uri of the first. */
+    private Uri storeTwoRows() {
+        Uri first = resolver.insert(items, row("Work|Intro|a", "1", 10L));
+        resolver.insert(items, row("Work|Intro", "0", 11L));
+        return first;
+    }
+
     @Test
     public void itemProviderStoresAndFindsRows() {
-        Uri items = Uri.parse(ItemProvider.URL);
-        Uri first = resolver.insert(items, row("Work|Intro|a", "1", 10L));
-        resolver.insert(items, row("Work|Intro", "0", 11L));
+        Uri first = storeTwoRows();
         assertEquals("vnd.android.cursor.dir/vnd.example.items", resolver.getType(items));
         assertEquals("vnd.android.cursor.item/vnd.example.items", resolver.getType(first));
 
@@ -59,31 +66,84 @@
         assertEquals(1, one.getCount());
         one.close();
 
+        Cursor all = resolver.query(items, null, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
+        Cursor level = resolver.query(items, null, "level=?", new String[]{"0"}, null);
+        assertTrue(level.moveToFirst());
+        assertEquals("Work|Intro", level.getString(level.getColumnIndex("item")));
+        assertEquals(1, level.getCount());
+        level.close();
+    }
+
+    @Test
+    public void itemProviderUpdatesBySelectionAndById() {
+        Uri first = storeTwoRows();
         ContentValues status = new ContentValues();
         status.put("remstatus", 2);
         assertEquals(1, resolver.update(items, status, "item=?", new String[]{"Work|Intro|a"}));
         assertEquals(0, resolver.update(first, status, "level=?", new String[]{"0"}));
         ItemProvider.ItemLookup lookup = new ItemProvider.ItemLookup(app);
         assertEquals(2, lookup.getItemByName("Work|Intro|a").getRemStatus());
+        // The uri of a row alone is enough to pick it.
+        status.put("remstatus", 3);
+        assertEquals(1, resolver.update(first, status, null, null));
+        assertEquals(3, lookup.getItemByName("Work|Intro|a").getRemStatus());
+    }
+
+    @Test
+    public void itemLookupFindsRowsByNameAndCreateDate() {
+        storeTwoRows();
+        ItemProvider.ItemLookup lookup = new ItemProvider.ItemLookup(app);
         assertEquals("Work|Intro", lookup.getItemByCreateDate(11L).getItem());
+        assertEquals("Work|Intro|a", lookup.getItemByCreateDate(10L).getItem());
+        assertEquals(11L, lookup.getItemByName("Work|Intro").getCreaDate());
         assertEquals("", lookup.getItemByCreateDate(99L).getItem());
+    }
+
+    @Test
+    public void itemProviderReplacesRowsOfTheSameItem() {
+        Uri first = storeTwoRows();
+        ItemProvider.ItemLookup lookup = new ItemProvider.ItemLookup(app);
 
         // The same item again replaces the stored row.
         resolver.insert(items, row("Work|Intro|a", "1", 12L));
         assertEquals(12L, lookup.getItemByName("Work|Intro|a").getCreaDate());
+        assertEquals("", lookup.getItemByCreateDate(10L).getItem());
+        Cursor all = resolver.query(items, null, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
         assertEquals(0, resolver.delete(first, null, null));
         assertEquals(2, resolver.delete(items, null, null));
+        Cursor none = resolver.query(items, null, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
+    @Test
+    public void itemProviderRejectsUnknownUris() {
         try {
             resolver.query(Uri.parse("content://" + ItemProvider.PROVIDER_NAME + "/other"), null, null, null, null);
             assertTrue(false);
         } catch (IllegalArgumentException expected) {
         }
+    }
 
-        // A version 1 table, which had no note, gets every later column.
+    @Test
+    public void itemLookupUpgradesAVersionOneTableAndKeepsItsRows() {
+        // A version 1 table, which had no note, gets every later column and keeps its rows.
         SQLiteDatabase old = SQLiteDatabase.create(null);
         old.execSQL("CREATE TABLE levTable (id INTEGER PRIMARY KEY AUTOINCREMENT, item TEXT NOT NULL, level TEXT NOT NULL)");
+        old.execSQL("INSERT INTO levTable (item, level) VALUES ('Work|Intro', '0')");
+        ItemProvider.ItemLookup lookup = new ItemProvider.ItemLookup(app);
         lookup.onUpgrade(old, 1, 3);
-        old.query("levTable", new String[]{"note", "remdate", "creadate", "remstatus", "note_ext"}, null, null, null, null, null).close();
+        Cursor upgraded = old.query("levTable", new String[]{"item", "level", "note", "remdate", "creadate", "remstatus", "note_ext"}, null, null, null, null, null);
+        assertTrue(upgraded.moveToFirst());
+        assertEquals("Work|Intro", upgraded.getString(0));
+        assertEquals("0", upgraded.getString(1));
+        assertEquals(1, upgraded.getCount());
+        upgraded.close();
+        old.close();
     }
 
     private static ContentValues note(String title, String text) {
